When the app starts without a stored session key it asks the server for one, and if that request fails (no network, server error, a status other than success, or an unreadable answer) the launcher silently stays on its empty layout forever. The user sees a blank screen with no message and no way forward except killing the app. The launcher should tell the user that the session could not be started and let them try again or close the app. A successful key request must keep behaving exactly as it does now.

The launcher decides its path from the stored auth key. If `getAuthKey()` is empty it calls `apiCallCreateKey`, which enqueues `createApiKey` and, inside `onResponse`, saves `data.key` and calls `openNext` only when the parsed `status` matches "success". Every other outcome ends quietly. A null body skips the whole block. A non-success status falls out of the `if`. An `IOException` or `JSONException` is printed and swallowed. `onFailure` is an empty method. The header comment even states it outright: an unsuccessful or failed answer opens nothing and the splash layout stays.

Since the layout set in `onCreate` is only `activity_container`, and the login fragment is only placed by `openNext`, "the splash layout stays" in practice means an empty container. Someone opening the app on a flaky connection sees a blank screen. A later start would try again, but the user has no way to know that. This is the gap I want to close: a failed key request needs a visible outcome and a way to try again.

I am adding one method that shows a dialog saying the session could not be started, with a Retry button that calls `apiCallCreateKey` again and a Close button that calls `finish()`. The `onResponse` body gets a small restructure. The success branch saves the key, calls `openNext`, and returns. Every path that does not reach that return, including a null body, a non-success status, and a caught exception, falls through to the dialog at the end of the method. `onFailure` prints the throwable, like the existing catch block does with its exceptions, and shows the same dialog. This way all failure paths share one exit, and I do not need to scatter calls into each branch.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed, and the dialog themes consistently with the activity. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching how the file already writes its `Callback`. That means importing `android.content.DialogInterface` next to `Intent`.

I considered other approaches. One is to put the login form up anyway when the key request fails. That looks friendlier, but the header says the new key must be saved before `openNext` runs because the following screens send it, so showing the form without a key would only move the failure one screen later. Another is to retry automatically in a loop, perhaps with a delay. That hides the problem, drains the battery when offline, and still gives the user nothing to act on. A dialog that waits for the user is the smallest change that respects the existing ordering.

The dialog is not cancelable. If Back could dismiss it, the user would land right back on the blank container with no retry, which is exactly the state I am removing. Back therefore does nothing while the dialog is up, and Close finishes the activity explicitly. Retry calls `apiCallCreateKey` from the top. That re-reads the user details and the package version and re-sends `ANDROID_ID`, so a retry sends the same fields a fresh start would.

There is a timing edge case. The callback can arrive after the activity has gone away, for example after the user pressed Home and the system finished it, or after a rotation destroyed the old instance. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. A rotation still behaves sensibly: the recreated activity finds the key still empty in `onCreate` and starts its own request, and that instance shows its own dialog if the request fails. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers, but that is worth a quick check.

Two examples show the difference. First, the server answers with a body whose `status` is "error". Today the `matches("success")` test is false, nothing is saved, nothing opens, and the screen stays blank. With the new lines, control leaves the `try` without returning, the dialog appears, and tapping Retry sends `createApiKey` again. Second, the device is offline, so Retrofit calls `onFailure` with an `IOException`. Today that method does nothing. Now the stack trace is printed and the same dialog appears, and Close ends the activity. When the status is "success", the key is saved, `openNext` runs, and the method returns before reaching the dialog, so the happy path is unchanged. That includes the case where `openNext` finishes the activity to open `MainActivity`.

Two comments become false and need mending. The class header's sentence about the layout simply staying should now say that a retry dialog is offered. The comment above `openNext()` in `onResponse` should say that a failed save or parse leads to the retry offer rather than to no screen. Nothing else changes: no request fields, stored preferences, or the `LoginFragment` and `MainActivity` paths that restart this activity.

A test, most likely an instrumented one with a mocked API service, should pin down four things. A "success" body opens the next screen and shows no dialog. A "failure" status, a null body, malformed JSON, and `onFailure` each show exactly one dialog. Retry triggers a second `createApiKey` call. Close finishes the activity. It should also check that a response arriving after `finish()` shows no dialog and does not crash.

@@ -1,17 +1,20 @@
 /*
  * At launch the stored session key decides the path: an empty key triggers createApiKey, and a
  * present one goes straight to openNext. The new key is saved before openNext runs, so the screens
- * after it send that key. An unsuccessful or failed answer opens nothing and the splash layout
- * stays. openNext then reads the login status that LoginFragment sets after a login.
+ * after it send that key. An unsuccessful or failed answer opens no screen; instead a dialog lets the
+ * user request the key again or close the app. openNext then reads the login status that
+ * LoginFragment sets after a login.
  */
 package com.app.charteringroro.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.charteringroro.R;
@@ -72,19 +75,49 @@
                                     ObjectFactory.getInstance().getAppPreference(SplashActivity.this)
                                             .setAuthKey(jsonObject.getJSONObject("data").getString("key"));
                                     // Runs only after the key is saved, so a failed save or parse
-                                    // opens no screen.
+                                    // offers a retry instead of opening a screen.
                                     openNext();
+                                    return;
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A missing body, an unsuccessful status or an unreadable answer all end here.
+                        showCreateKeyError();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        t.printStackTrace();
+                        showCreateKeyError();
                     }
                 });
+    }
+
+    private void showCreateKeyError() {
+        // The answer can arrive after the splash has gone away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app could not start a session with the server. Check the connection and try again.")
+                // Dismissing with Back would leave the empty splash with no way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiCallCreateKey();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openNext() {
